The dialog always closes itself as soon as any of its buttons is tapped, before or after the listener runs. A screen that wants to check something in the listener cannot keep the dialog open, for example when input is invalid or a request is still running. Callers should be able to opt out of the automatic close and close the dialog themselves. Today's behaviour must remain the default.

Every button handler this dialog installs calls dismiss() unconditionally. In setSingleButton the right button's lambda calls the single listener first and then dismisses. In setDoubleButtons both lambdas dismiss first and then call onLeftClick or onRightClick. A listener therefore has no way to say "not yet": whatever it decides, the dialog is gone. Callers already receive the dialog as the first listener argument, and some of them call dismiss() on it themselves. That suggests a caller-controlled close fits how the dialog is used, but the class gives no way to turn the automatic one off.

I want a chained option, setDismissOnClick(boolean), backed by a field that defaults to true. The three dismiss() calls in the click lambdas go through a small private helper that dismisses only when the flag is set. I considered two other routes. One is adding a return value to the listener interfaces, but OnSingleButtonListener and OnDoubleButtonListener are implemented as anonymous classes across the program, and changing their signatures would break every one. The other is a separate boolean parameter on setSingleButton and setDoubleButtons, but that doubles the number of setters for a single concern. A flag on the dialog keeps both interfaces and all existing calls intact.

The flag is read inside the lambdas at click time, not when the listener is installed. This means the order of calls does not matter: setDismissOnClick(false) works whether it comes before or after setSingleButton or setDoubleButtons. The SensorsDataAutoTrackHelper.trackViewOnClick call still runs on every click regardless of the flag. The order of callback and dismissal is unchanged when the flag is on: the single button still calls back first, and the double buttons still dismiss first. I keep the comment describing that ordering and qualify it so it stays true when dismissal is off. Cancel by back key or outside touch is governed by showWithCancelable and is not affected. If a caller turns auto-dismiss off and never dismisses in the listener, the dialog simply stays up. That is the intended contract, and the setter's comment says so.

Take a dialog built with setSingleButton("确定", listener). Today a tap on the button runs listener.onClick and then the dialog closes. With the new lines and no call to setDismissOnClick, the result is exactly the same, because the field starts as true. With setDismissOnClick(false), the same tap runs listener.onClick, the dialog stays visible, and it closes only when the listener calls dismiss() on the dialog it received. For setDoubleButtons("取消", "保存", listener) with the flag off, tapping "保存" calls onRightClick while the dialog is still showing. Today the dialog would already be dismissed by then.

A test should check three cases: by default each button still dismisses; with the flag off, none of the three handlers dismisses, but the listeners still fire; and the flag takes effect when set after the buttons.

@@ -93,6 +93,27 @@
     public CommonDialog setTitle(String title) {
         titleText.setText(title);
         return this;
+    }
+
+    /**
+     * 点击按钮后是否自动关闭弹窗（默认关闭）
+     */
+    private boolean dismissOnClick = true;
+
+    /**
+     * Controls whether the buttons dismiss the dialog when clicked. Pass false to keep the dialog
+     * open, e.g. to validate in the listener, which then dismisses through the dialog it receives.
+     * The flag is read at click time, so it may be set before or after the buttons.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     private OnSingleButtonListener singleListener;
@@ -109,13 +130,13 @@
         rightButton.setText(btnText);
         rightButton.setBackgroundResource(R.drawable.common_bg_dialog_right_btn_single);
         singleListener = listener;
-        // The callback runs before dismiss here, whereas both double-button handlers dismiss first
-        // and then call back.
+        // When dismissing on click, the callback runs before dismiss here, whereas both
+        // double-button handlers dismiss first and then call back.
         rightButton.setOnClickListener(view -> {
             if (singleListener != null) {
                 singleListener.onClick(this, view);
             }
-            dismiss();
+            dismissIfNeeded();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         return this;
@@ -138,14 +159,14 @@
 
         doubleListener = listener;
         leftButton.setOnClickListener(view -> {
-            dismiss();
+            dismissIfNeeded();
             if (doubleListener != null) {
                 doubleListener.onLeftClick(this, view);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         rightButton.setOnClickListener(view -> {
-            dismiss();
+            dismissIfNeeded();
             if (doubleListener != null) {
                 doubleListener.onRightClick(this, view);
             }
